Unlock callbacks should stop claiming that an object is free while its lock is still held. Today a single unlock is broadcast whatever the lock container did with it, and the session clean-ups broadcast every id they collected beforehand, even if another session has locked one in the meantime. Clients can then treat an object as available that somebody else is editing. An unlock callback should name only ids that no longer have a lock of the released kind, for ordinary and office locks alike. Unlocking an id that is already free should still be announced, and the public methods must stay as they are.

The unlock side of this class has one habit that troubles me: it tells clients what was requested, not what is true afterwards. Unlock hands the uid and the session to m_lock and then calls CommitUnlock(uid) unconditionally. The comment above it even admits that no result is checked. OfficeUnlock does the same against m_office_lock with the converted session. If the container leaves the lock in place, the clients still hear that the id is unlocked.

Unlock takes a session, so the container presumably drops the lock only for the session that owns it. A call from anyone else probably leaves it standing. That call is easy to produce: ZenlatroSessionImpl builds the session from a session id and a thread id that it receives, so a wrong or outdated thread id is enough to arrive as somebody other than the owner.

Take an id 4711 whose ordinary lock belongs to session 7, thread 1, and let session 7, thread 2 call Unlock for it. Assuming the container refuses, GetOwner still returns the thread 1 entry. The present lines nevertheless put 4711 into a list and broadcast it as unlocked. What I want is that the owner is looked up after the container has run, 4711 is found to be held, and nothing is sent.

The clean-up methods have a milder form of the same fault. ClearSessionLock reads the id list, clears the session and broadcasts the list as it was read. Once the clear has run, any other session may take one of those ids before the callback goes out. The clients then hear of an unlock for an object that already has a new holder, possibly after they have heard of the new lock.

The two methods that clear by session id widen that window. They walk over all owners, collect ids from each match, clear it, and send one callback after the loop. Suppose session 9 has two owner entries, one holding 10 and 11, the other holding 12. If session 12 locks 10 while the second entry is being cleared, the present code announces 10, 11 and 12. It ought to announce only 11 and 12. SessionManager and ZenlatroSessionImpl both call these methods, for ordinary and office locks in turn, so this is a path that live sessions share with clean-up.

The rule I settle on is small: after a release, an id is announced only if GetOwner on the same container returns null. That belongs in CommitUnlock, because every release that is announced ends there. The method therefore needs to know which container it speaks for, and receives it as a parameter. It builds the list of free ids from the released ones, and the existing isEmpty check then works on that filtered list, so a release that freed nothing sends nothing.

I consider asking IsEigenLock before the unlock and broadcasting only if the caller was the owner. That is weaker in two ways. It says nothing about the state after the release, which is what clients care about, and it does not help the clean-ups, where the session really did own the ids and lost them to somebody else a moment later. Looking at the owner afterwards covers both with one test, and it does not depend on how the container compares sessions.

I also decide against silencing an unlock of an id that was already free. It would look tidy, but such a callback is truthful, and it gives a client that missed an earlier one a chance to catch up. Under the new rule Unlock for a free id 4712 finds no owner and is announced just as it is today. The only callbacks that disappear are those that would have been false.

Holding one monitor around both the container call and the broadcast would close the remaining gap completely. I do not want that, because sending a callback probably reaches out to remote clients, and one slow client could then hold up every lock operation. So a very short window remains between the owner check and the sending. It is much narrower than the present one, which in the clean-up by session id spans the whole loop, and I prefer it to the risk of blocking.

Ordinary and office locks need some care. The two containers are independent and one id can be in both. Checking both before announcing would mean that releasing an ordinary lock goes unannounced as long as an office lock exists on the same id, and whoever waits for the ordinary lock would hear nothing. I therefore ask only the container in which the release took place. This is a deliberate limit, and I put it in the comment on the two fields so that nobody takes it for an oversight.

Since each release now has to carry its container, the paired methods would differ only in which field they mention and, where an office method takes a session, in the CopyEmptyThread conversion. I take that as the reason to give them common private helpers: Release for a single id, ReleaseOwner for everything one session entry holds, and ReleaseSessionId for all entries with a given session id. Each public method then chooses the container and, for office locks with a session, converts it with CopyEmptyThread. Fixing the rule separately in six methods would invite the next divergence.

Some details have to survive the move. The ids must still be read before ClearSessionLock runs, because afterwards there is nothing left to read. Clearing by session id must still match on getSessionId alone and send at most one callback for all matching entries. ClearSessionOfficeLock currently converts the session twice, once for the list and once for the clear; passing one converted copy to the helper serves both calls. Names, parameters and return types of the public methods do not move, so callers compile as they are.

One thing I leave alone is a lock that the same owner takes between the reading of its ids and the clearing. It would probably be dropped without being named in the callback, as it would be today. Solving that needs the container to return what it removed in a single step, which is a change to the container and not to this class. The comments, on the other hand, have to follow: the remark that the callback goes out regardless becomes false, and the class comment should state the new promise.

A test should capture what reaches CallbackManager and pin down four cases. A release by the owner announces the id, and a release by a stranger announces nothing while GetLockOwner still returns the holder. A release of a free id is still announced. An office release is announced even though an ordinary lock exists on the same id. For the clean-up by session id, two entries of one session should yield a single callback with all their ids, and an id taken over before the sending should be missing from it; that last case probably needs a container that can be paused or prepared for the purpose.

@@ -2,7 +2,8 @@
  * Wraps two static lock containers, one for ordinary locks and one for office locks, both keyed by
  * ZenlatroUID and owned by SessionParam. Checks, owner lookups and state queries simply delegate
  * to the containers. Locking, unlocking and clearing by session also broadcast the affected ids
- * through CallbackManager with id 0. Every office call that takes a session hands
+ * through CallbackManager with id 0. An unlock callback names only ids that have no owner left in
+ * the container they were released from. Every office call that takes a session hands
  * CopyEmptyThread's copy to the container, so office owners are stored and compared in that
  * converted form.
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Both containers are created once and never reassigned in this class. They are independent,
-	 * so one id can carry an ordinary lock and an office lock at the same time.
+	 * so one id can carry an ordinary lock and an office lock at the same time. A release in one
+	 * container is announced without regard to a lock on the same id in the other.
 	 */
 	private static volatile ZenlatroContainerLock<SessionParam> m_lock = new ZenlatroContainerLock<SessionParam>();
 	private static volatile ZenlatroContainerLock<SessionParam> m_office_lock = new ZenlatroContainerLock<SessionParam>();
@@ -181,29 +183,43 @@
 	}
 
 	/**
-	 * The unlock callback goes out whatever the container did, since no result of Unlock is
-	 * checked here.
+	 * The unlock callback goes out only if the id has no ordinary lock afterwards. An id that was
+	 * free already is announced as well.
 	 */
 	public static void Unlock(ZenlatroUID uid, SessionParam session) {
-		m_lock.Unlock(uid, session);
-		CommitUnlock(uid);
+		Release(m_lock, uid, session);
 	}
 
 	public static void OfficeUnlock(ZenlatroUID uid, SessionParam session) {
-		m_office_lock.Unlock(uid, session.CopyEmptyThread());
-		CommitUnlock(uid);
-	}
-
-	private static void CommitUnlock(ZenlatroUID unlock_uid) {
-		List<ZenlatroUID> zenlatro_uid_list = new LinkedList<>();
-		zenlatro_uid_list.add(unlock_uid);
-		CommitUnlock(zenlatro_uid_list);
-	}
-
-	/**
-	 * An empty collection sends no callback, so clearing a session that held nothing stays silent.
-	 */
-	private static void CommitUnlock(Collection<ZenlatroUID> unlock_list) {
+		Release(m_office_lock, uid, session.CopyEmptyThread());
+	}
+
+	/**
+	 * Releases a single id in the given container. The owner has to be passed in the form in which
+	 * that container stores it.
+	 */
+	private static void Release(ZenlatroContainerLock<SessionParam> container, ZenlatroUID uid,
+			SessionParam owner) {
+		container.Unlock(uid, owner);
+
+		List<ZenlatroUID> uid_array = new LinkedList<>();
+		uid_array.add(uid);
+		CommitUnlock(container, uid_array);
+	}
+
+	/**
+	 * Announces those of the released ids that are really free in the given container. An id that
+	 * is still held, or that another session has locked in the meantime, is left out. If no id
+	 * remains, no callback is sent, so clearing a session that held nothing stays silent.
+	 */
+	private static void CommitUnlock(ZenlatroContainerLock<SessionParam> container,
+			Collection<ZenlatroUID> released_list) {
+		Collection<ZenlatroUID> unlock_list = new LinkedList<>();
+		for (ZenlatroUID uid : released_list) {
+			if (container.GetOwner(uid) == null) {
+				unlock_list.add(uid);
+			}
+		}
 		if (unlock_list.isEmpty()) {
 			return;
 		}
@@ -228,17 +244,22 @@
 	}
 
 	public static void ClearSessionLock(SessionParam session) {
-		// The ids are read before ClearSessionLock runs, so the callback lists the locks this
-		// session held just before they were dropped.
-		List<ZenlatroUID> uid_array = m_lock.GetLockIdList(session);
-		m_lock.ClearSessionLock(session);
-		CommitUnlock(uid_array);
+		ReleaseOwner(m_lock, session);
 	}
 
 	public static void ClearSessionOfficeLock(SessionParam session) {
-		List<ZenlatroUID> uid_array = m_office_lock.GetLockIdList(session.CopyEmptyThread());
-		m_office_lock.ClearSessionLock(session.CopyEmptyThread());
-		CommitUnlock(uid_array);
+		ReleaseOwner(m_office_lock, session.CopyEmptyThread());
+	}
+
+	/**
+	 * Releases everything that one owner holds in the given container.
+	 */
+	private static void ReleaseOwner(ZenlatroContainerLock<SessionParam> container, SessionParam owner) {
+		// The ids have to be read before ClearSessionLock runs, afterwards the container no longer
+		// knows them.
+		List<ZenlatroUID> uid_array = container.GetLockIdList(owner);
+		container.ClearSessionLock(owner);
+		CommitUnlock(container, uid_array);
 	}
 
 	public static void ClearAllLock() {
@@ -248,34 +269,32 @@
 	}
 
 	public static void ClearAllSessionOfficeLock(long session_id) {
-		// Owners are matched by session id alone, so every SessionParam entry with this id has its
-		// locks cleared, whatever its other fields, and all their ids go out in one callback.
-		List<SessionParam> owner_array = m_office_lock.GetOwnerList();
+		ReleaseSessionId(m_office_lock, session_id);
+	}
+
+	/**
+	 * Same as the office variant but for ordinary locks; HeartbeatManager calls both when a
+	 * session has been silent for over a minute.
+	 */
+	public static void ClearAllSessionLock(long session_id) {
+		ReleaseSessionId(m_lock, session_id);
+	}
+
+	/**
+	 * Owners are matched by session id alone, so every SessionParam entry with this id has its
+	 * locks cleared, whatever its other fields, and all ids that are free afterwards go out in one
+	 * callback.
+	 */
+	private static void ReleaseSessionId(ZenlatroContainerLock<SessionParam> container, long session_id) {
+		List<SessionParam> owner_array = container.GetOwnerList();
 		List<ZenlatroUID> uid_array = new LinkedList<>();
 
 		for (SessionParam ref_param : owner_array) {
 			if (ref_param.getSessionId() == session_id) {
-				uid_array.addAll(m_office_lock.GetLockIdList(ref_param));
-				m_office_lock.ClearSessionLock(ref_param);
+				uid_array.addAll(container.GetLockIdList(ref_param));
+				container.ClearSessionLock(ref_param);
 			}
 		}
-		CommitUnlock(uid_array);
-	}
-
-	/**
-	 * Same as the office variant but for ordinary locks; HeartbeatManager calls both when a
-	 * session has been silent for over a minute.
-	 */
-	public static void ClearAllSessionLock(long session_id) {
-		List<SessionParam> owner_array = m_lock.GetOwnerList();
-		List<ZenlatroUID> uid_array = new LinkedList<>();
-
-		for (SessionParam ref_param : owner_array) {
-			if (ref_param.getSessionId() == session_id) {
-				uid_array.addAll(m_lock.GetLockIdList(ref_param));
-				m_lock.ClearSessionLock(ref_param);
-			}
-		}
-		CommitUnlock(uid_array);
+		CommitUnlock(container, uid_array);
 	}
 }
